On the BriveLin screen, tapping the player control when there is no sound to pause or resume does nothing visible, so the button seems broken. Such a tap should give a brief visual sign on the control itself. Pausing and resuming must work as they do today.

The BriveLin branch reads `activity.soundService` into `binder` and acts in only two cases: it calls `pauseAudio()` when `isPlaying()` is true, and `pausePlayback(false)` when `hasPlaylist()` is true. A null `binder`, or a binder with neither sound nor playlist, falls through silently. The comment above the check admits the second case. `BriveLinActivity` attaches this listener to its `player_control` view, so the user taps a play button and sees no reaction at all.

The same comment says that `ClickRouterAlt` id 7 loads the current mix in that situation. I do not copy that here, because it would start sound on a screen that deliberately only pauses or resumes. A text message would need a new string, probably translated into every language the app offers. A short sideways shake of the tapped view needs no text, and `onClick` already receives that view as `v`. `ObjectAnimator` is part of the platform, so one import is enough.

I flatten the nested checks so that both silent cases reach one final `else`. With a bound binder where `isPlaying()` is false and `hasPlaylist()` is false, the present code makes no further call; the new code shakes the control for 300 ms. At a density of 3, the 8 dp offset is 24 pixels, so the view moves through 24, -24 and 12 and returns to 0. With `isPlaying()` true, both versions call `pauseAudio()` and nothing moves.

Quick repeated taps could start overlapping animations, so I set auto-cancel, which lets a new shake replace the running one. Every shake ends at a translation of 0, so the control does not drift; this assumes the layout sets no `translationX` of its own, which still has to be checked. If the user has turned system animations off, the shake is not seen, but the tap stays harmless. A test should pin down four cases: null binder, idle without a playlist, idle with a playlist, and playing. Only the first two should start the animation.

@@ -6,6 +6,7 @@
  */
 package app.bedtime
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
 import androidx.compose.ui.platform.x_2
@@ -78,14 +79,21 @@
             6 -> {
                 val activity = target as BriveLinActivity
                 val binder = activity.soundService
-                // Only pauses or resumes. With nothing playing and no playlist, the tap does
-                // nothing. ClickRouterAlt id 7 loads the current mix in that case.
-                if (binder != null) {
-                    if (binder.isPlaying()) {
-                        binder.pauseAudio()
-                    } else if (binder.hasPlaylist()) {
-                        binder.pausePlayback(false)
-                    }
+                // Only pauses or resumes. With no binder, or nothing playing and no playlist, the
+                // control shakes briefly. ClickRouterAlt id 7 loads the current mix instead.
+                if (binder != null && binder.isPlaying()) {
+                    binder.pauseAudio()
+                } else if (binder != null && binder.hasPlaylist()) {
+                    binder.pausePlayback(false)
+                } else {
+                    val offset = 8 * v.resources.displayMetrics.density
+                    val shake = ObjectAnimator.ofFloat(
+                        v, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, 0f
+                    )
+                    shake.duration = 300
+                    // A repeated tap replaces the running shake instead of adding to it.
+                    shake.setAutoCancel(true)
+                    shake.start()
                 }
             }
 
